A participant who joins without a display name, or whose name is empty or only spaces, gets avatar initials and a colour built from nothing. Every such participant therefore probably looks the same in the list. Initials and colour should come from the participant's id when no usable name exists, so these participants stay distinguishable.

Today `initials` and `avatarColorIndex` are both computed lazily from `displayName` and from nothing else. `FileUtils.getInitials` and `NameColorMapper.INSTANCE.colorFor` each receive the raw name. `avatarInitials` is built from those two values, so it inherits the problem. Room members in the view model are created straight from the room's `displayName`, so a blank or missing name reaches this class without any cleanup. In that case every nameless participant probably gets the same empty initials and the same colour. The id is unique per participant, and it is already stored here.

I want one rule for "which text the avatar is built from", applied to both lazy values. Initials and colour then always describe the same string. I'll add a small private helper. It returns `displayName` when it holds something other than whitespace, and `cryptoId` otherwise. Both lambdas will call the helper instead of reading `displayName` directly. Patching only `initials` would let the colour stay identical for all nameless users. Changing the `displayName` field itself would alter `equals`, `hashCode`, `toString`, and what the adapter shows as the name text, and that is not wanted. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime.

Edge cases: when both name and id are null, the helper returns null, which is exactly what the lambdas receive today. A name of "  " counts as missing. A name with real characters and surrounding spaces is passed through untouched, as before. `isSelf`, equality, hashing and the string form are unaffected, and the adapter keeps reading `displayName` for its label. A test should cover four cases: two users with empty names and different ids get different colour indices; a user named "Ann" keeps the initials and colour derived from "Ann"; a whitespace-only name falls back to the id; and null name plus null id still works as today.

Example: `ConferenceListUser("abc", "", false, false, false, ConferenceState.UNKNOWN)` currently calls `getInitials("")` and `colorFor("")`. With the fallback, these become `getInitials("abc")` and `colorFor("abc")`. For a user named "Bob", both calls still receive "Bob".

@@ -36,13 +36,15 @@
         this.initials = CoroutineUtils.lazy(new Function0<Object>() {
             @Override
             public Object invoke() {
-                return FileUtils.getInitials(ConferenceListUser.this.displayName);
+                // Initials and colour share one source: the display name, or cryptoId when the
+                // name is missing or blank.
+                return FileUtils.getInitials(ConferenceListUser.this.avatarSource());
             }
         });
         this.avatarColorIndex = CoroutineUtils.lazy(new Function0<Object>() {
             @Override
             public Object invoke() {
-                return NameColorMapper.INSTANCE.colorFor(ConferenceListUser.this.displayName);
+                return NameColorMapper.INSTANCE.colorFor(ConferenceListUser.this.avatarSource());
             }
         });
         // Reading avatarInitials forces initials and avatarColorIndex first. The casts assume
@@ -71,6 +73,18 @@
     public final Lazy initials;
     public final Lazy avatarColorIndex;
     public final Lazy avatarInitials;
+
+    /**
+     * The text the avatar is built from: the display name, or cryptoId when the display name is
+     * null, empty or only whitespace, so nameless participants still get distinct avatars.
+     */
+    private String avatarSource() {
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.cryptoId;
+        }
+        return name;
+    }
 
     @Override
     public int hashCode() {
